In the combined build, the payment object and channel id come only from the SIM's IMSI prefix. When the IMSI cannot be read, `getSubscriberId` returns null and the build falls back to the MM object, even if a CU or CT card is inserted. The carrier decision also sits inside three loops where the last match wins, so the precedence is hard to follow. The native side cannot ask which carrier was detected.

Wanted outcome:
- When the IMSI is missing or matches no prefix, recognise the carrier from the SIM operator code.
- Keep today's precedence between carriers.
- Let callers read the detected carrier through a public `getCarrier()`.

The combined branch currently works like this. It takes the MM, CU and CT channel ids and sets the main channel under the MM prefix. It then runs three loops over `IMSI_CM_ARRAY`, `IMSI_CU_ARRAY` and `IMSI_CT_ARRAY`, each guarded by `imsi != null`. Each loop that matches overwrites `objPay` and `channelId`. So if one IMSI matches prefixes in several arrays, the CT loop beats the CU loop, which beats the CM loop. Finally, if `channelId` is still null, MM becomes the object and `CHANNEL_ID_PRE_MM + mmChannelId` the channel.

The weak spot is the input. `imsi` comes from `getIMSI`, which returns `getSubscriberId()`. The comment there says that value is null when no subscriber id is available. In that case the carrier is never looked at: a CU or CT card gets the MM payment object and the MM channel, which is the wrong plugin for that network. The SIM also exposes its operator code through `TelephonyManager.getSimOperator()`. That code is the MCC plus MNC, which is where an IMSI starts, so it can serve as a second source for the same prefix test. I am assuming the entries in the `IMSI_*` arrays are no longer than that five or six digit code; a test should pin the match for a real operator code.

The second problem is structural. The carrier decision and the channel-id decision are interleaved inside the prefix loops. To use a second code, I would either repeat all three loops for the operator code or thread a "which code" variable through them. Neither reads well. Instead I will work out the carrier first, as a value, and then choose the object and channel from that value. That gives a small nested `CarrierEnum` with `UNKNOWN`, `CM`, `CU` and `CT`. It sits next to `PluginTypeEnum` and follows the same index pattern: a private `index`, a constructor and `getIndex()`. `UNKNOWN` is 0, and the carriers are 1, 2 and 3.

Detection becomes two private methods. `matchCarrier(code)` returns `UNKNOWN` for a null code. Otherwise it checks the CT array, then the CU array, then the CM array, and returns at the first prefix that matches. Checking CT first reproduces exactly the old precedence, where the last of the three loops to match won. So an IMSI that matches both a CU and a CT prefix still ends up on CT, and one matching CM and CU still ends up on CU. `detectCarrier()` tries `imsi` first and tries the SIM operator code only when that gives `UNKNOWN`. An IMSI that matches a prefix therefore always decides, and the fallback cannot override it.

I keep the loops in `matchCarrier` as for-each loops over the arrays, in the same way the old code iterated them. That way I do not depend on the exact declared type of the `IMSI_*` constants.

Reading the operator code gets its own public method, `getSimOperator()`, placed beside `getIMSI()`. It returns null unless `getSimState()` is `SIM_STATE_READY`, because the operator string is not meaningful before then. It also turns an empty string into null, because `getSimOperator()` reports "not available" as an empty string rather than null. With that normalisation, `matchCarrier` only needs the null check. `getIMSI()` itself keeps its behaviour, so `imsi` is still the raw subscriber id or null; its comment changes to say that init now tries the operator code when it is null. `init` stores the operator code in a new static `simOperator`, next to `imsi`, and then sets `carrier = detectCarrier()`.

I place that detection after `LibCommon.initParams(sContext)` so the `LibCommon` state is initialised before the prefix arrays are read. It runs for every build, not only the combined one. It costs nothing, and it means `getCarrier()` gives a useful answer for a CU-only or CM-only build as well.

`carrier` is an instance field, initialised to `UNKNOWN`, placed next to `objPay`. It does not need to outlive the activity. Because `init` reassigns both it and `simOperator` each time, the test shadow that resets `channelId` and `mainChannelId` between runs needs nothing new.

The combined branch then becomes a switch on `carrier`. The CU and CT arms carry over the old bodies unchanged:
- **CU:** the channel is `CHANNEL_ID_PRE_CU + cuChannelId`, replaced by `CHANNEL_ID_PRE_MM_CU + mmChannelId` when the id is in `CHANNEL_ID_BASE_CU`.
- **CT:** a null `ctChannelId` gives `CHANNEL_ID_PRE_MM_CT + mmChannelId`. Otherwise the channel is `CHANNEL_ID_PRE_CT + ctChannelId`, with the same base-list fallback against `CHANNEL_ID_BASE_CT`.

The early `break` in the CT arm used to leave the header loop; now it leaves the switch. Both skip the base-list check, so the outcome is the same, and I reword the comment on it to say so.

`CM` and `UNKNOWN` share the default arm, which sets the MM object and `CHANNEL_ID_PRE_MM + mmChannelId`. This arm is not guarded by `channelId == null`. The old guard read a static that outlives the activity, so a stale value from an earlier run could leave `objPay` unset on an unrecognised card. Now MM is always chosen in that case.

Here are two examples. First, take a combined build where `imsi` is null and the SIM is ready with an operator code that appears in `IMSI_CU_ARRAY`.
- Old: `imsi != null` fails, `channelId` is null, so `objPay` is the MM object and `channelId` is `CHANNEL_ID_PRE_MM + mmChannelId`.
- New: `matchCarrier(null)` gives `UNKNOWN`, `matchCarrier(simOperator)` gives `CU`, and the switch picks the CU object with `CHANNEL_ID_PRE_CU + cuChannelId`, or `CHANNEL_ID_PRE_MM_CU + mmChannelId` if `cuChannelId` is in the base list. `getCarrier()` returns 2.

Second, take an IMSI that starts with an `IMSI_CM_ARRAY` prefix. Old and new both give the MM object and `CHANNEL_ID_PRE_MM + mmChannelId`, and `getCarrier()` now returns 1. `mainChannelId` is set the same way in every case.

I considered keeping the three loops and running them a second time against the operator code. That would double the channel-id logic, and the precedence would stay implicit in the loop order. With detection separate, the precedence is stated once, in `matchCarrier`, and the channel rules appear once per carrier.

Edge cases:
- If the SIM is absent or not ready and the IMSI is null, both lookups give `UNKNOWN` and the result is MM, as before.
- An empty IMSI string matches no non-empty prefix, so it also falls through to the operator code.
- If the IMSI is readable but matches nothing, the operator code is consulted. It normally comes from the same SIM, so it rarely changes the answer. It does cover a SIM whose subscriber id is odd while its operator code is standard.

Comments that the change would make false need updating:
- the class header, which says the combined case decides from the IMSI prefix;
- the `channelId` field comment, which says init4UNION fills it from the IMSI;
- the `getIMSI` comment about the null fallback.

A test should pin down:
- a null IMSI with a CU operator code selects the CU object and channel in the combined build;
- an IMSI matching both CU and CT prefixes still selects CT;
- an unmatched IMSI and operator code give MM with `getCarrier()` equal to 0;
- `getIMSI()` still returns the raw subscriber id;
- the existing MM-build expectations hold: plugin type 11 and the `MM_`-prefixed main channel.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game's activity. At startup it picks one payment object from LibCommon in a fixed
- * priority order and records a plugin type and two feature flags for it. In the combined case it
- * instead chooses the payment object and channel id from the SIM's IMSI prefix. onCreate must run
+ * priority order and records a plugin type and two feature flags for it. It also detects the SIM's
+ * carrier from the IMSI prefix, or from the SIM operator code when the IMSI is missing or matches
+ * no prefix; in the combined case it chooses the payment object and channel id from that
+ * carrier. onCreate must run
  * init before initPay, setPayResultListener and initAdditional, because all three use objPay.
  * Billing requests are posted to sHandler, and pay results return to native code through the GL
  * view's event queue. It also forwards lifecycle and level events to UMGameAgent and checks
@@ -48,12 +50,17 @@
 	
 	private static final String META_DATA_UMENG_APPKEY = "UMENG_APPKEY";
 	/**
-	 * Filled either by init4UNION from the IMSI or lazily by getChannelId from objPay.
+	 * Filled either by init4UNION from the detected carrier or lazily by getChannelId from objPay.
 	 */
 	protected static String channelId = null;
     protected static String mainChannelId = null;
     protected static String imsi = null;
     /**
+     * MCC and MNC of the SIM, or null when the SIM is not ready. Used to detect the carrier when
+     * the IMSI is unavailable or matches no prefix.
+     */
+    protected static String simOperator = null;
+    /**
      * Starts at NULL's -1, which stays in place only when no branch in init matched; onCreate
      * skips initPay in that case.
      */
@@ -72,6 +79,11 @@
      * getChannelId.
      */
     protected LibCommon objPay = null;
+    /**
+     * Carrier detected in init from the IMSI or the SIM operator code. The combined branch picks
+     * objPay and channelId from it.
+     */
+    protected CarrierEnum carrier = CarrierEnum.UNKNOWN;
     
 
 	@Override
@@ -127,6 +139,11 @@
     	
     	//初始化参数
     	LibCommon.initParams(sContext);
+    	
+    	//取SIM运营商代码
+    	simOperator = getSimOperator();
+    	// Detected for every build; only the combined branch below uses it to pick objPay.
+    	carrier = detectCarrier();
     	
         String umengAppkey = LibCommon.getMetaData(META_DATA_UMENG_APPKEY);
         // Removing spaces first means a value such as "  " counts as absent and keeps the default
@@ -189,70 +206,91 @@
 
 		// The main channel always uses the MM prefix, whatever card is detected below.
 		mainChannelId = LibCommon.CHANNEL_ID_PRE_MM + mmChannelId;
-    	// The three prefix loops run one after another, and each breaks at its first match. If the
-    	// IMSI matches prefixes in more than one array, the last matching loop's object and
-    	// channel win.
-    	if (imsi != null) {
-    		for (String header : LibCommon.IMSI_CM_ARRAY) {
-    			if (imsi.startsWith(header)) {
-    				//移动卡
-    				objPay = LibCommon.getObjMM();
-    				channelId = LibCommon.CHANNEL_ID_PRE_MM + mmChannelId;
+    	// The carrier was detected in init from the IMSI or, failing that, the SIM operator code.
+    	// When a code matched prefixes of several carriers, CT was preferred over CU and CU over CM.
+    	switch (carrier) {
+    	case CU:
+    		//联通卡
+    		objPay = LibCommon.getObjCU();
+    		//如果需要用自己的cu渠道号
+    		channelId = LibCommon.CHANNEL_ID_PRE_CU + cuChannelId;
+    		// A CU channel id found in CHANNEL_ID_BASE_CU is replaced by the MM channel id under
+    		// the MM_CU prefix.
+    		for (String cb : LibCommon.CHANNEL_ID_BASE_CU) {
+    			if (cuChannelId.equals(cb)) {
+    				channelId = LibCommon.CHANNEL_ID_PRE_MM_CU + mmChannelId;
     				break;
     			}
     		}
+    		break;
+    	case CT:
+    		//电信卡
+    		objPay = LibCommon.getObjCT();
+    		//如果ctChannelId==null,需要用自己的mm渠道号
+    		if (ctChannelId == null) {
+    			// With no CT channel id, the MM id is used under the MM_CT prefix, and the break
+    			// leaves the switch before the base-list check below.
+    			channelId = LibCommon.CHANNEL_ID_PRE_MM_CT + mmChannelId;
+    			break;
+    		}
     		
-    		for (String header : LibCommon.IMSI_CU_ARRAY) {
-    			if (imsi.startsWith(header)) {
-    				//联通卡
-    				objPay = LibCommon.getObjCU();
-    				//如果需要用自己的cu渠道号
-    				channelId = LibCommon.CHANNEL_ID_PRE_CU + cuChannelId;
-    				// A CU channel id found in CHANNEL_ID_BASE_CU is replaced by the MM channel id
-    				// under the MM_CU prefix.
-    				for (String cb : LibCommon.CHANNEL_ID_BASE_CU) {
-    					if (cuChannelId.equals(cb)) {
-    	    				channelId = LibCommon.CHANNEL_ID_PRE_MM_CU + mmChannelId;
-    	    				break;
-    	    			}
-    	    		}
+    		//如果需要用自己的ct渠道号
+    		channelId = LibCommon.CHANNEL_ID_PRE_CT + ctChannelId;
+    		// As in the CU case, a CT id found in the base list falls back to the MM id under the
+    		// MM_CT prefix.
+    		for (String ct : LibCommon.CHANNEL_ID_BASE_CT) {
+    			if (ctChannelId.equals(ct)) {
+    				channelId = LibCommon.CHANNEL_ID_PRE_MM_CT + mmChannelId;
     				break;
     			}
     		}
-    		
-    		for (String header : LibCommon.IMSI_CT_ARRAY) {
-    			if (imsi.startsWith(header)) {
-    				//电信卡
-    				objPay = LibCommon.getObjCT();
-    				//如果ctChannelId==null,需要用自己的mm渠道号
-    				if (ctChannelId == null) {
-    					// With no CT channel id, the MM id is used under the MM_CT prefix, and the
-    					// break skips the base-list check below.
-    					channelId = LibCommon.CHANNEL_ID_PRE_MM_CT + mmChannelId;
-    					break;
-    				}
-    				
-    				//如果需要用自己的ct渠道号
-    				channelId = LibCommon.CHANNEL_ID_PRE_CT + ctChannelId;
-    				// As in the CU case, a CT id found in the base list falls back to the MM id
-    				// under the MM_CT prefix.
-    				for (String ct : LibCommon.CHANNEL_ID_BASE_CT) {
-    					if (ctChannelId.equals(ct)) {
-    						channelId = LibCommon.CHANNEL_ID_PRE_MM_CT + mmChannelId;
-    						break;
-    					}
-    				}
-    				break;
-    			}
+    		break;
+    	default:
+    		//移动卡，或运营商无法识别时default为MM
+    		// CM and UNKNOWN both land here, so MM is always set, even if channelId still holds a
+    		// value from an earlier run.
+    		objPay = LibCommon.getObjMM();
+    		channelId = LibCommon.CHANNEL_ID_PRE_MM + mmChannelId;
+    		break;
+    	}
+    }
+    
+    /**
+     * Works out the SIM's carrier from the IMSI prefix, and from the SIM operator code when the
+     * IMSI is missing or matches no prefix. The IMSI always decides when it matches.
+     */
+    private CarrierEnum detectCarrier() {
+    	CarrierEnum detected = matchCarrier(imsi);
+    	if (detected == CarrierEnum.UNKNOWN) {
+    		detected = matchCarrier(simOperator);
+    	}
+    	return detected;
+    }
+    
+    /**
+     * CT is checked before CU and CU before CM, so a code matching prefixes of several carriers
+     * goes to the one checked first.
+     */
+    private CarrierEnum matchCarrier(String code) {
+    	if (code == null) {
+    		return CarrierEnum.UNKNOWN;
+    	}
+    	for (String header : LibCommon.IMSI_CT_ARRAY) {
+    		if (code.startsWith(header)) {
+    			return CarrierEnum.CT;
     		}
     	}
-    	//如果imsi无法识别，default为MM
-        if (channelId == null) {
-        	// Reached when the IMSI is null or matched no prefix, so MM becomes the default
-        	// payment object and channel.
-        	objPay = LibCommon.getObjMM();
-        	channelId = LibCommon.CHANNEL_ID_PRE_MM + mmChannelId;
-        }
+    	for (String header : LibCommon.IMSI_CU_ARRAY) {
+    		if (code.startsWith(header)) {
+    			return CarrierEnum.CU;
+    		}
+    	}
+    	for (String header : LibCommon.IMSI_CM_ARRAY) {
+    		if (code.startsWith(header)) {
+    			return CarrierEnum.CM;
+    		}
+    	}
+    	return CarrierEnum.UNKNOWN;
     }
    
     protected void initPay() {
@@ -344,9 +382,31 @@
 	public String getIMSI() {
 		// 读取SIM卡IMSI
 		TelephonyManager telephonyManager = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// getSubscriberId returns null when no subscriber id is available; init4UNION handles a
-		// null result by falling back to MM.
+		// getSubscriberId returns null when no subscriber id is available; init then detects the
+		// carrier from the SIM operator code instead.
 		return telephonyManager.getSubscriberId();
+	}
+	
+	/** 读取SIM卡运营商代码(MCC+MNC)，SIM卡未就绪时返回null */
+	public String getSimOperator() {
+		TelephonyManager telephonyManager = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		// getSimOperator reports an unavailable code as an empty string, which counts as absent.
+		String operator = telephonyManager.getSimOperator();
+		if (operator == null || "".equals(operator)) {
+			return null;
+		}
+		return operator;
+	}
+	
+	/**
+	 * Index of the carrier detected on the SIM: 0 unknown, 1 CM, 2 CU, 3 CT. Set in init for every
+	 * build, though only the combined build uses it to pick the payment object.
+	 */
+	public int getCarrier() {
+		return carrier.getIndex();
 	}
     
 	protected String getModel() {
@@ -501,6 +561,27 @@
 		private int index = 0;
 		
 		private PluginTypeEnum(int index) {
+			this.index = index;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+	}
+	
+	/**
+	 * The carrier detected from the SIM. The index values are what getCarrier returns; UNKNOWN's
+	 * 0 means neither the IMSI nor the SIM operator code matched a known prefix.
+	 */
+	protected enum CarrierEnum {
+		UNKNOWN(0),
+		CM(1),//移动
+		CU(2),//联通
+		CT(3);//电信
+		
+		private int index = 0;
+		
+		private CarrierEnum(int index) {
 			this.index = index;
 		}
 
